Reply routing in the server response handler is one long ordered chain of case-insensitive string comparisons, one for each tag. Tags that share an action (log and lgn, ldr and sld) and the acknowledgement-only tags (c2r, c2u, bkr) are spread across separate branches. Nothing stops a tag from being listed twice, and if it is, the later branch is silently never reached. Every reply is compared against each tag in turn until one matches. I want one tag lookup per reply, with shared tags grouped together and duplicates rejected. Which replies match, and what each one does, must stay exactly as it is.

Today `handleMessage` splits the reply on ,,, and walks an if/else-if chain that tests `parts[0].equalsIgnoreCase(...)` against each tag in a fixed order. Whichever branch matches first casts the context and calls into the right activity or utility. The final else hands everything unlisted to `gameResponseHandler.dispatch`. The chain works, but the shape causes trouble as the tag set grows. A reply for a late tag such as sto or bkr is compared against about twenty earlier strings first. Log and lgn are two branches with identical bodies, and so are c2r, c2u and bkr, which all do nothing and sit in three different spots. The comment explaining why those three never reach the fallback has to name them, because the code does not group them.

The weakness I care about most is duplicates. With an if chain, a second branch for an existing tag compiles fine and is simply dead, because the first match wins. Someone adding a reply type could shadow an existing one, or be shadowed, with no signal at all. A switch on strings turns that into a compile error, since duplicate case labels are rejected. It also does one hash lookup per reply instead of a linear scan. Fall-through labels let shared tags stand next to each other over a single body.

The catch is that a switch compares exactly, while the chain uses `equalsIgnoreCase`. Lower-casing the tag with `toLowerCase` would be close but not identical. `equalsIgnoreCase` works character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. `toLowerCase` on the whole string behaves differently for a few characters that have no simple round trip. The dotless i is one example: its upper case is a plain I, so `equalsIgnoreCase` treats it as matching i, but lower-casing the string leaves it unchanged.

So I fold the tag with that same per-character rule, mapping each char to `Character.toLowerCase(Character.toUpperCase(c))`, and switch on the result. Every case label is a lower-case ASCII tag (letters, plus the digit 2 in c2r and c2u). For a label character like n, an input character satisfies any of the three `equalsIgnoreCase` conditions exactly when its fold is n. The same holds for 2, which folds to itself. Folding also keeps the length, because it maps one char to one char. A reply therefore lands in the case whose label equals its folded tag exactly when the old chain would have matched that tag, so the set of replies each branch accepts does not move. The fold lives in a small private static helper just below the constructor, with a comment saying why it is not plain `toLowerCase`.

I considered a static map from tag to an anonymous handler object, using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator also keeps the `equalsIgnoreCase` semantics. But each branch would become a five-line anonymous class, the file would roughly double in size, and it would no longer read like itself. It also would not give the compile-time duplicate check; a second `put` would silently overwrite the first. The switch keeps every existing body exactly where it reads today. Only the branch headers become case labels, and each closing brace becomes a break.

For layout, I put the case labels at the same indentation as the switch. The bodies then stay at their current depth and keep their comments. In the nic case the instanceof check between `onConnectionFailed` and `showAlertAndExit` is untouched. The spp and sto cases keep their own try/catch blocks, so a short spp or sto reply is still only printed inside that case. Each case ends in break, so nothing falls into the next body.

Grouping changes the text of some comments. The log/lgn comment now says the two share a case rather than being handled the same way in two places. The c2r, c2u and bkr labels move together above default with one acknowledgement comment. The comment above the dispatch now says how tags are matched, that those three share a no-action case, and that a repeated tag is a compile error. The old remark that branches are tested in order would now be false, so it goes. The outer catch comment speaks of branches and becomes cases. In the class header, "compared case-insensitively" becomes a description of the folded tag choosing a case. The sentence about unlisted tags going to `gameResponseHandler` stays true through the default case.

Error behaviour has to stay as it is. The remark about split dropping trailing empty strings still holds: err,,, gives a one-element array, the err case reads parts[1], and that throws into the outer catch as before. If the reply is exactly ,,, then split returns an empty array. `parts[0]` throws before the fold is even called, the same exception the chain's first comparison threw. Wrong-context casts, a non-numeric reb balance and missing parts still surface inside a case body and reach the same catch, which prints and drops the message.

The null-response branch, the dialog dismissal and the constructor are outside this work. The only caller constructs the handler with a context and a dialog, and that signature does not change.

Take "LOG,,,abc". Under the present lines it is compared against nic, sng, sngr, err and ent, fails each, then matches log. `WelcomeActivity.handleLoginResponse` receives ["LOG", "abc"] and the context as an Activity. Under the new lines, the fold of "LOG" is "log", the switch jumps to the shared log/lgn label, and the same call receives the same array. Take "Sto,,,s,,,Hello". Today it passes about twenty comparisons before showing a short toast reading Hello. Now it folds to "sto" and shows the same short toast directly.

Now a reply whose tag is "xyz" with one field after it. Today every comparison fails and the final else calls `dispatch` with the parts and context. Now no label equals "xyz", so default makes the same call. "C2U" folds to "c2u", hits the acknowledgement case and does nothing, exactly as its empty branch did.

One build requirement: switching on a String needs Java 7 source level. The project probably builds at that level or later, but that still has to be checked. The bytecode switches on the hash code and then calls `equals`, which runs on any Android API level.

For tests, I would pin the fold against `equalsIgnoreCase` itself. For each tag and a set of variants (all caps, mixed case, the dotless i in nic, and a Kelvin sign in bkr), the folded string should equal the tag exactly when `equalsIgnoreCase` says it does. Routing tests with a stub context should show that log and lgn, and ldr and sld, reach the same call. They should show that c2r, c2u and bkr never reach `gameResponseHandler`, that an unknown tag does, and that err,,, still ends in the outer catch without an alert.

@@ -1,6 +1,6 @@
 /*
  * Routes each reply string posted by ServerRequestThread, on the thread the Handler runs on. The
- * reply is split on ,,, and its first part, compared case-insensitively, picks the action. Most
+ * reply is split on ,,, and its first part, folded case-insensitively, picks a case of one switch. Most
  * tags call a method on the context after casting it to that tag's activity type; a few update
  * application state or show alerts, popups or toasts. Unlisted tags go to the application's
  * gameResponseHandler. Any exception, such as a wrong context type or too few parts, is printed
@@ -28,6 +28,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Folds a reply tag one character at a time the way equalsIgnoreCase compares characters,
+     * upper case first and then lower case of that. A switch on the result with lower-case labels
+     * therefore matches exactly the tags that equalsIgnoreCase would match; plain toLowerCase
+     * differs for a few characters, such as the dotless i.
+     */
+    private static String foldTag(String tag)
+    {
+        char[] chars = tag.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     public void handleMessage(Message msg)
     {
         try
@@ -49,10 +64,12 @@
                 // err,,, gives just [err], so reading parts[1] throws and the outer catch drops
                 // the message.
                 String[] parts = response.split(",,,");
-                // Branches are tested in order; c2r, c2u and bkr match branches with no action, so
-                // they never reach the gameResponseHandler fallback that every unlisted tag gets.
-                if(parts[0].equalsIgnoreCase("nic"))
-                {
+                // The tag is folded the way equalsIgnoreCase compares it, so each case takes the
+                // same replies its tag always matched. c2r, c2u and bkr share a case with no
+                // action, so they never reach the gameResponseHandler fallback that every unlisted
+                // tag gets under default. A tag listed twice fails to compile.
+                switch (foldTag(parts[0])) {
+                case "nic":
                     AppUtils.logMessage("ResponseHandler", "no internet");
                     // A LoginCallback context gets onConnectionFailed; any other context gets the
                     // server's text through showAlertAndExit.
@@ -61,64 +78,57 @@
                     } else {
                         AppUtils.showAlertAndExit(context, parts[1]);
                     }
-                }
-                else if (parts[0].equalsIgnoreCase("sng")) {
+                    break;
+                case "sng":
                     ((GameListActivity)context).parseGameList(parts, false);
-                }
-                else if (parts[0].equalsIgnoreCase("sngr")) {
+                    break;
+                case "sngr":
                     ((GameLobbyActivity) context).returnWithResponse(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("err")){
+                    break;
+                case "err":
                     AppUtils.showAlert(context, parts[1]);
-                }
-                else if(parts[0].equalsIgnoreCase("ent")) {
+                    break;
+                case "ent":
                     ((SplashActivity)context).goToWelcome(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("log")) {
-                    // log and lgn are handled the same way, both passing the parts and the context
-                    // as an Activity to WelcomeActivity.handleLoginResponse.
+                    break;
+                case "log":
+                case "lgn":
+                    // log and lgn share this case, both passing the parts and the context as an
+                    // Activity to WelcomeActivity.handleLoginResponse.
                     WelcomeActivity.handleLoginResponse(parts, (Activity) context);
-                }
-                else if(parts[0].equalsIgnoreCase("lgn")) {
-                    WelcomeActivity.handleLoginResponse(parts, (Activity) context);
-                }
-                else if(parts[0].equalsIgnoreCase("iac")) {
+                    break;
+                case "iac":
                     AppUtils.processServerCommand(parts, (Activity)context);
-                }
-                else if(parts[0].equalsIgnoreCase("c2r")){
-                    // no action
-                }
-                else if(parts[0].equalsIgnoreCase("ldr") || parts[0].equalsIgnoreCase("sld")){
+                    break;
+                case "ldr":
+                case "sld":
                     ((LeaderboardsActivity)context).showViewer(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("reb")){
+                    break;
+                case "reb":
                     ((MainApplication)((Activity)context).getApplication()).balance = Integer.parseInt(parts[1]);
-                }
-                else if(parts[0].equalsIgnoreCase("gs")){
+                    break;
+                case "gs":
                     ((GameLobbyActivity)context).onGameState(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("lga")){
+                    break;
+                case "lga":
                     ((GameLobbyActivity)context).handleStartResponse(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("goc")) {
+                    break;
+                case "goc":
                     ((GameOverActivity) context).onChatState(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("rvg")){
+                    break;
+                case "rvg":
                     ((GameOverActivity)context).startReview(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("moc")){
+                    break;
+                case "moc":
                     ((MoreCoinsActivity)context).setProducts(parts, false);
-                }
-                else if(parts[0].equalsIgnoreCase("nec")){
+                    break;
+                case "nec":
                     ((GameListActivity)context).showMoreCoins(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("c2u")){
-                    // no action
-                }
-                else if(parts[0].equalsIgnoreCase("fbc")){
+                    break;
+                case "fbc":
                     ((MoreCoinsActivity)context).applyFacebookConnectResult(parts);
-                }
-                else if(parts[0].equalsIgnoreCase("spp")){
+                    break;
+                case "spp":
                     try {
                         // Needs at least four parts; a short spp reply is caught here and only
                         // printed.
@@ -127,8 +137,8 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
-                }
-                else if(parts[0].equalsIgnoreCase("sto")){
+                    break;
+                case "sto":
                     try {
                         // parts[1] equal to s gives a short toast and any other value a long one;
                         // parts[2] is the text.
@@ -137,11 +147,15 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
-                }
-                else if (parts[0].equalsIgnoreCase("bkr")) {
+                    break;
+                case "c2r":
+                case "c2u":
+                case "bkr":
                     // acknowledged, nothing to do
-                } else {
+                    break;
+                default:
                     ((MainApplication)context.getApplicationContext()).gameResponseHandler.dispatch(parts, context);
+                    break;
                 }
             } else {
                 // A null reply, which ServerRequestThread sends when a request fails, is handled
@@ -154,7 +168,7 @@
             }
         } catch(Exception e) {
             // Catches wrong-context casts, missing parts and a non-numeric reb balance from any
-            // branch; the message is then dropped after printing.
+            // case; the message is then dropped after printing.
             e.printStackTrace();
         }
     }
